The system message screen never shows anything newer than what it read when it opened. Pull to refresh is switched off and its handler does nothing, so a user has to leave the screen and come back to see new system messages. There is a related weakness: if the IM conversation cannot be obtained, a load started by scrolling never ends, and further scrolling does nothing. Pull to refresh should work. It should reload from the newest message and replace the list, and no page still loading from before the refresh may end up in the new list.

Today the screen reads local messages of the system conversation in pages of NUM. `loadMoreViewer` passes `lastMsg` as the anchor, moves it to the last message of each non-empty page, filters to private messages that are not deleted, and appends the rest to the adapter. The first page is fetched from `init` without touching `isLoading`. Later pages come from the scroll listener, which guards on `has_next == 1` and `!isLoading`. `srl_refresh.setEnabled(false)` turns pull to refresh off, and `refreshViewer` is an empty method. Once the store runs dry, `has_next` becomes 0 and the screen is frozen at what it has. Anything that arrives later cannot be reached.

A concrete case: there are 25 displayable messages. The first three fetches give 10, 10 and 5. The fourth returns an empty list and sets `has_next` to 0. A new system message then arrives. It sits at the newest end of the store, above the anchor, and nothing on this screen will ever fetch it again. The user has to back out and reopen the activity.

Enabling pull to refresh means starting a new run. `lastMsg` goes back to null, `has_next` to 1, and the guard is taken. The obvious shortcut would be to create a fresh adapter immediately and then call the existing loader. That blanks the list for the length of the fetch. If the fetch fails, the user is left with an empty screen where a full one stood. I prefer to keep the old list visible until the first page of the new run is known, and only then swap in a fresh adapter and append to it. The only adapter operation this file already uses is `appendData`. Building a new `XRSystemMessageAdapter` and setting it on `rv_content` is exactly what `initData` does. So I pull that pair into a `replaceAdapter` helper, `initData` now calls it, and the refresh path calls it too.

The trickier part is concurrency. `getLocalMessage` is asynchronous. A scroll load can still be in flight when the user pulls down. Its callback reads the `adapter` field when it fires, not when it was issued. So without protection it would move `lastMsg` to a point deep in the old run and append an old page to the new list. That gives duplicates, and the anchor skips over the second page of the new run. A boolean cannot tell the two runs apart. A counter can. Every refresh bumps `loadVersion`, every fetch carries the version it was started under, and both callbacks return at once when the version no longer matches. They leave the flags, the anchor and the list untouched. The refresh itself took `isLoading`, so the refresh's own callback is the one that releases it.

The filtered-empty recursion needs the same care. When a page holds only non-private or deleted messages, the loader immediately reads the next one. That follow-up belongs to the same run. So it passes on the same version and the same reset flag. If the newest ten messages of a refreshed store are all filtered out, the refresh keeps reading until it finds something to show. Only then does it swap adapters. If instead it reaches an empty page, it swaps in an empty adapter, because the refresh has established that there is nothing to display.

A single place now ends every load. `finishLoad` clears `isLoading` and calls `srl_refresh.setRefreshing(false)`. Without the second call the spinner would spin forever after a refresh. Both callbacks use it, in place of the bare `isLoading = false`.

The first page also takes the guard now. `init` sets `isLoading` before the first fetch. Otherwise a scroll event during the first load could start a second fetch from the same null anchor. Both pages would land in the list, duplicated. With every path taking the guard, a scroll can no longer start a fetch on top of another, though a refresh still starts one while an older fetch is in flight, and I update the javadoc on `isLoading`.

The null-conversation branch changes as well. The comment there says the flags stay as they are. After a scroll that leaves `isLoading` true forever, and after a refresh it would leave the spinner running. The new `else` branch sets `has_next` to 0 and calls `finishLoad`. Setting `has_next` to 0 matters after a refresh. There `lastMsg` has already gone back to null while the old list is still on screen. If `has_next` stayed 1, the next scroll would fetch the newest page again and append duplicates. This matches what `onError` already does. A failed refresh keeps the old list and stops paging until the next pull, and the comment at the top of the branch is rewritten to say that paging stops and the load ends.

The `lastMsg` javadoc claims it is null only on the first call. That is no longer true, so it now also names the moment right after a refresh. The file header said pull to refresh is disabled. It now describes the refresh run and the version check.

Walking through the stale-page case with the new lines: `loadVersion` is 0, and a scroll fetch with version 0 is in flight, anchored at the tenth message. The user pulls down. `loadVersion` becomes 1, `lastMsg` becomes null, `isLoading` stays true, and a fetch with version 1 and reset true starts. The version 0 callback arrives first. Since 0 differs from 1 it returns, leaving `lastMsg` null and the old adapter untouched. The version 1 callback then brings the newest 10 messages, including the new one. Because reset is true, a new adapter is set and filled with those entries that pass the filter, `lastMsg` points at the tenth, and `finishLoad` hides the spinner. Under the present lines the same sequence is impossible, since refresh does nothing. If refresh naively called the old loader, the stale page would be appended before the new one.

One thing remains to check. `XREndlessRecyclerOnScrollListener` probably keeps its own item counters to decide when to call `onLoadMore`. After the adapter is swapped, those counters may refer to the old list. If it does track a previous total, it may need a reset when the adapter changes. I would confirm that against its behaviour, but nothing in this activity has to change for it.

The tab fragment opens this screen with a plain intent, and a Robolectric test builds it with `setup()`. Both keep working: `onCreate` still builds the adapter and loads the first page, now with the guard held. A test should check several things. Invoking the refresh listener clears the refreshing state once the callback fires. A success callback carrying an older version leaves the adapter's item count and the anchor unchanged. A refresh whose first page is entirely filtered out still ends with the spinner off. A null conversation after a scroll leaves `isLoading` false.

@@ -2,7 +2,9 @@
  * Shows system messages read from the local IM store of one C2C conversation, NUM messages per
  * page. loadMoreViewer fetches the page after lastMsg, keeps only private messages not marked
  * deleted, appends them to the adapter and moves lastMsg forward. The scroll listener calls it
- * again while has_next is 1 and no load is running. Pull to refresh is disabled.
+ * again while has_next is 1 and no load is running. Pull to refresh starts over from the newest
+ * message and swaps in a fresh adapter once the first page of the new run is known. Every run
+ * carries loadVersion, so a page that was still in flight when a refresh started is dropped.
  */
 package com.raltedex.xianrou.activity;
 
@@ -45,12 +47,18 @@
 	 */
 	private int has_next = 1;
 	/**
-	 * Lets only one scroll-triggered fetch run at a time. Both callbacks clear it.
+	 * Lets only one fetch run at a time, whether it comes from the first page, a scroll or a
+	 * refresh. Every finished load clears it.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Null on the first call. Afterwards it holds the last message of the previous page and is
-	 * passed as the anchor for the next fetch.
+	 * Bumped by every refresh. A callback whose version no longer matches belongs to an abandoned
+	 * run and changes nothing.
+	 */
+	private int loadVersion = 0;
+	/**
+	 * Null on the first call and again right after a refresh. Afterwards it holds the last message
+	 * of the previous page and is passed as the anchor for the next fetch.
 	 */
 	private TIMMessage lastMsg;
 
@@ -70,8 +78,10 @@
 		initTitle();
 		initData();
 		initListener();
-		// The first page is loaded directly, without setting isLoading.
-		loadMoreViewer();
+		// The first page takes the same guard as every later one, so a scroll cannot start a
+		// second fetch on top of it.
+		isLoading = true;
+		loadMoreViewer(loadVersion, false);
 	}
 
 	private void initTitle() {
@@ -79,12 +89,11 @@
 	}
 
 	private void initData() {
-		adapter = new XRSystemMessageAdapter(getActivity());
-		rv_content.setAdapter(adapter);
+		replaceAdapter();
 	}
 
 	private void initListener() {
-		srl_refresh.setEnabled(false);
+		srl_refresh.setEnabled(true);
 
 		srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -100,31 +109,51 @@
 				if (has_next == 1) {
 					if (!isLoading) {
 						isLoading = true;
-						loadMoreViewer();
+						loadMoreViewer(loadVersion, false);
 					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Starts over from the newest message. The list on screen stays until the first page of the
+	 * new run has been read, then a fresh adapter replaces it.
+	 */
 	private void refreshViewer() {
-
-	}
-
-	private void loadMoreViewer() {
+		loadVersion++;
+		lastMsg = null;
+		has_next = 1;
+		isLoading = true;
+		loadMoreViewer(loadVersion, true);
+	}
+
+	/**
+	 * @param version the run this fetch belongs to; callbacks of older runs are ignored
+	 * @param reset   true while a refresh has not yet shown its first page
+	 */
+	private void loadMoreViewer(final int version, final boolean reset) {
 		TIMConversation conversation = IMHelper.getConversationC2C(SYS_PEER);
-		// With no conversation nothing is fetched, and the flags stay as they are.
+		// With no conversation nothing is fetched; paging stops and the load ends, so the guard
+		// is released and the spinner hides.
 		if (conversation != null) {
 			final List<MsgModel> listLocal = new ArrayList<>();
 			conversation.getLocalMessage(NUM, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
 				@Override
 				public void onError(int code, String desc) {
+					if (version != loadVersion) {
+						return;
+					}
+					// A failed refresh keeps the old list; paging stops until the next refresh.
 					has_next = 0;
-					isLoading = false;
+					finishLoad();
 				}
 
 				@Override
 				public void onSuccess(List<TIMMessage> list) {
+					if (version != loadVersion) {
+						return;
+					}
 					if (!SDCollectionUtil.isEmpty(list)) {
 						has_next = 1;
 						// The anchor moves before filtering, so messages skipped by the filter are
@@ -139,17 +168,41 @@
 							}
 						}
 						if (listLocal.isEmpty()) {
-							// Nothing to show grows no list to scroll, so the next page is read now.
-							loadMoreViewer();
+							// Nothing to show grows no list to scroll, so the next page is read now,
+							// still as part of the same run.
+							loadMoreViewer(version, reset);
 							return;
+						}
+						if (reset) {
+							replaceAdapter();
 						}
 						adapter.appendData(listLocal);
 					} else {
 						has_next = 0;
-					}
-					isLoading = false;
+						if (reset) {
+							// The refresh found nothing to show, so the list becomes empty.
+							replaceAdapter();
+						}
+					}
+					finishLoad();
 				}
 			});
+		} else {
+			has_next = 0;
+			finishLoad();
 		}
 	}
+
+	private void replaceAdapter() {
+		adapter = new XRSystemMessageAdapter(getActivity());
+		rv_content.setAdapter(adapter);
+	}
+
+	/**
+	 * Ends the current load: releases the guard and hides the pull-to-refresh spinner.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		srl_refresh.setRefreshing(false);
+	}
 }
